The degrade manager only works if the SDK has been initialised before a degrade is triggered. If the degrade task runs first, the degraded flag is still set, but starting the remote strategy and sending the degrade report both use a context that was never stored. The call fails, and the app ends up reporting H5 mode without the remote strategy ever being started.

An early degrade should not be lost and should not crash. It should be remembered and carried out once init supplies the context, appId and config, and it should happen only once even if several degrades arrive early.

Today `doDegrade` sets `degraded` to true and then goes straight to `SwitchPolicyManager.me().createRemoteStrategy().initSdk(this.context, this.appId, false, this.config)`. After that it builds the report map with key "9050" and calls `ReportSender.fillParamsDefault(params, this.context, 1, this.context.getPackageName(), null)`. The file header says plainly that init must run first, because nothing here checks it.

The two calls really are independent. `DegradeAction` calls `doDegrade` as an init task, and `SwitchPolicyManager` is the one that calls `init`. If the task fires before that, `this.context` is null. `initSdk` receives null for context, appId and config, and `this.context.getPackageName()` throws a NullPointerException.

The state left behind is worse than the crash. `degraded` was set on the first line, so `resolveDegrade(false)` on a non-vivo device now answers true. `SwitchPolicyManager` will switch to the H5 model, but the remote strategy it expects was never properly created and the report never went out.

A null check that simply returns early is the obvious alternative. I don't want it, because it silently drops the degrade: the flag says degraded, yet the action never happens. What the code really needs is to defer the action. A degrade that arrives before init should be recorded in a new public field, `pendingDegrade`, which matches the public-field style of the class. `init` then replays it once the context is there. The flag is set immediately as before, so `resolveDegrade` keeps its current answers and its comment stays true.

To make the replay possible, I'll move the action into a private `performDegrade(Context, String, SdkConfig2)`. It holds the "doDegradeAction.." log, the remote strategy start, the trace call and the "9050" report, and it uses the values passed to it rather than reading the fields again. `doDegrade` takes a snapshot of context, appId and config, sets `degraded`, and sets `pendingDegrade` if the context is still null, all inside one synchronized block. Outside the lock it either logs that it deferred and returns, or calls `performDegrade` with the snapshot.

`init` resolves the application context, then under the same lock stores all three values, reads `pendingDegrade` and clears it. Outside the lock it runs the held-back action if one was pending.

The reason for doing the work outside the lock is that `performDegrade` calls into `SwitchPolicyManager`, which is also the caller of our `init`. If that class takes a lock of its own, holding ours across the call could deadlock. `degraded` becomes volatile, because `resolveDegrade` reads it without the lock, possibly on another thread than the init task.

Now some edge cases. Two `doDegrade` calls before init leave one pending flag, so init performs the action exactly once. A second `init` finds the flag already cleared and does not replay. `doDegrade` calls after init behave exactly as today: each one runs the action immediately, with the same log text, trace calls and report.

One thing probably still has to be checked. When the replay happens inside `init`, `createRemoteStrategy` runs while `SwitchPolicyManager` is still in its own init. That class should not overwrite the strategy it cached afterwards. The header comment about init ordering also becomes false, so I'll rewrite it to describe the deferral.

A worked example. Suppose the order is `doDegrade()`, then `init(ctx, "a1", cfg)`, then `resolveDegrade(false)` on a non-vivo device. Today the first call throws, and `resolveDegrade` returns true with no remote strategy started. Afterwards the first call only logs "doDegrade before init, deferred..". Then `init` logs "replaying deferred degrade..", starts the remote strategy with the application context, "a1" and `cfg`, and sends the "9050" report. `resolveDegrade` still returns true.

In the normal order, `init` followed by `doDegrade`, nothing is pending. The action runs inside `doDegrade` just as now.

Tests should pin these cases down. A degrade before init performs no remote start and no report, yet flips `resolveDegrade(false)` to true on a non-vivo device. The following init performs exactly one remote start and one report. Two early degrades still produce only one. A second init produces none. The init-then-degrade order keeps today's single action.

@@ -1,8 +1,9 @@
 /*
  * Keeps the context, appId and config given at SDK init so doDegrade can later start a remote
  * strategy with them. It also remembers that a degrade happened. resolveDegrade turns that flag
- * into the H5-model decision that SwitchPolicyManager reads. init must run before doDegrade, which
- * dereferences the stored context.
+ * into the H5-model decision that SwitchPolicyManager reads. A doDegrade that arrives before init
+ * only records the degrade; the remote strategy start and the report are held back and run once
+ * init has stored the context.
  */
 package app.lifecycle.tracker;
 
@@ -18,12 +19,15 @@
 public class ConnectDegradeManager {
     public String appId;
     public Context context;
-    public boolean degraded;
+    public volatile boolean degraded;
     public SdkConfig2 config;
+    // Set when doDegrade ran before init; init then performs the held-back degrade action once.
+    public boolean pendingDegrade;
 
     public ConnectDegradeManager() {
         trace(0.8212381f, true, -602809885526299143L, true);
         this.degraded = false;
+        this.pendingDegrade = false;
     }
 
     public static ConnectDegradeManager getInstance() {
@@ -39,26 +43,56 @@
     }
 
     public void doDegrade() {
-        // Set first, so a resolveDegrade call from now on can return true.
-        this.degraded = true;
+        Context ctx;
+        String id;
+        SdkConfig2 cfg;
+        synchronized (this) {
+            // Set first, so a resolveDegrade call from now on can return true, even while the
+            // action itself still waits for init.
+            this.degraded = true;
+            ctx = this.context;
+            id = this.appId;
+            cfg = this.config;
+            if (ctx == null) {
+                this.pendingDegrade = true;
+            }
+        }
         trace(0.83028924f, true, -8720612689241607293L, false);
+        if (ctx == null) {
+            Logger.debug("ConnectDegradeManager", "doDegrade before init, deferred..");
+            return;
+        }
+        performDegrade(ctx, id, cfg);
+    }
+
+    private void performDegrade(Context ctx, String id, SdkConfig2 cfg) {
         Logger.debug("ConnectDegradeManager", "doDegradeAction..");
         // createRemoteStrategy replaces SwitchPolicyManager's cached strategy with an ExitManager,
         // so later getStrategy calls return it too.
-        SwitchPolicyManager.me().createRemoteStrategy().initSdk(this.context, this.appId, false, this.config);
+        SwitchPolicyManager.me().createRemoteStrategy().initSdk(ctx, id, false, cfg);
         trace(0.33618283f, false, 1542224425114305064L, false);
         HashMap params = new HashMap();
         params.put("key", "9050");
-        ReportSender.fillParamsDefault(params, this.context, 1, this.context.getPackageName(), null);
+        ReportSender.fillParamsDefault(params, ctx, 1, ctx.getPackageName(), null);
     }
 
     public void init(Context context, String appId, SdkConfig2 config) {
         // The application context is kept rather than the one passed in, so this long-lived
         // singleton holds no activity.
-        this.context = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        boolean replay;
+        synchronized (this) {
+            this.context = appContext;
+            this.appId = appId;
+            this.config = config;
+            replay = this.pendingDegrade;
+            this.pendingDegrade = false;
+        }
         trace(0.23629677f);
-        this.appId = appId;
-        this.config = config;
+        if (replay) {
+            Logger.debug("ConnectDegradeManager", "replaying deferred degrade..");
+            performDegrade(appContext, appId, config);
+        }
     }
 
     public boolean resolveDegrade(boolean defaultValue) {
